The account loader decides whether a stored account label is usable (trimmed, at most 30 code points, no control characters) through a labelled block with nested loops and a null sentinel. This sits in the middle of an already very long settings branch. The rule should read as one self-contained step, with exactly the same accepted and rejected labels as today.

When the settings branch reads "account-label", it trims the value and then enters a `checkLabel:` block. Inside, it compares the code point count against 30 and walks the characters with a `while (true)` loop, looking for `Character.isISOControl`. Any failure falls out of the block and sets `trimmedLabel` to null. A separate line then turns that null back into an empty string for `label`. The rule itself is simple. The control flow is not: the successful path leaves through `break checkLabel`, the failing paths leave through a plain `break` or by falling past the `if`, and the null exists only to be replaced by "" one line later. Anyone checking what a label may contain has to trace three exits from one block.

I want this rule in its own private static method. It takes the raw stored string and returns either the trimmed label or "". The call site then becomes a single assignment to `label`, placed next to the other preference reads. I considered rewriting the labelled block in place as a plain loop with a flag. That would still leave the rule tangled with the rest of a branch that already builds the directory, the numbers and the display name. A named helper also mirrors how the branch already hands display names to `CallHelpers.validateDisplayName`. I keep the helper inside this class because its only caller is here. I also keep `StringsKt.trim(...).toString()`, which the branch already uses, so trimming stays identical to the current code.

The results must not change. A null preference still becomes "" before trimming. A label longer than 30 code points returns "", exactly as the current null-then-"" path does. The control-character scan still checks every UTF-16 char with `Character.isISOControl`, and the first hit returns "". Labels that pass are returned trimmed. The comparison stays `> 30` for rejection, which matches the current `<= 30` for acceptance. So a label of exactly 30 code points, including surrogate pairs that count once, is still kept. Nothing else in the branch reads `accountLabel` or `trimmedLabel`, so both locals go away and `label` keeps its name and its value for the `ProductAccountSettings` constructor.

Two examples. A stored "  Office  " trims to "Office", which is 6 code points with no control characters, so `label` is "Office" before and after. A stored "Desk\tTwo" trims to itself, but the tab is an ISO control character. The current code sets `trimmedLabel` to null and then `label` to "". The helper returns "" directly, so the result is the same.

A test should load an account whose "account-label" is unset, exactly 30 code points, 31 code points, padded with spaces, or contains a newline or tab. It should then assert the label in the returned settings: "", the unchanged string, "", the trimmed string, and "" respectively.

@@ -163,24 +163,7 @@
                             }
                             String secondCallPolicy = store.getAccountPrefs().getString("account-second-call-policy", null);
                             SecondCallPolicy callState = CallUtils.findBusyStateByName(secondCallPolicy);
-                            String accountLabel = store.getAccountPrefs().getString("account-label", "");
-                            String trimmedLabel = StringsKt.trim(accountLabel == null ? "" : accountLabel).toString();
-                            checkLabel: {
-                                if (trimmedLabel.codePointCount(0, trimmedLabel.length()) <= 30) {
-                                    int position = 0;
-                                    while (true) {
-                                        if (position >= trimmedLabel.length()) {
-                                            break checkLabel;
-                                        }
-                                        if (Character.isISOControl(trimmedLabel.charAt(position))) {
-                                            break;
-                                        }
-                                        position++;
-                                    }
-                                }
-                                trimmedLabel = null;
-                            }
-                            String label = trimmedLabel == null ? "" : trimmedLabel;
+                            String label = sanitizeLabel(store.getAccountPrefs().getString("account-label", ""));
                             boolean receivesCalls = store.getAccountPrefs().getBoolean("receives-calls", true);
                             boolean managedPassword = store.getAccountPrefs().getBoolean("managed_password_v1", false);
                             String recordingSignature = store.getAccountPrefs().getString("recording_signature_v1", null);
@@ -240,4 +223,18 @@
         }
         return flag;
     }
+
+    // A usable label is trimmed, at most 30 code points long and free of control characters; anything else is "".
+    private static String sanitizeLabel(String storedLabel) {
+        String trimmed = StringsKt.trim(storedLabel == null ? "" : storedLabel).toString();
+        if (trimmed.codePointCount(0, trimmed.length()) > 30) {
+            return "";
+        }
+        for (int position = 0; position < trimmed.length(); position++) {
+            if (Character.isISOControl(trimmed.charAt(position))) {
+                return "";
+            }
+        }
+        return trimmed;
+    }
 }
